Working out the earliest and latest registration and in-dates while a list of holdings is summarized takes eight near-identical conditionals, two for each of four dates. They differ only in which field they touch and which way one comparison points, so a wrong field or a flipped sign would be easy to miss in review. Please remove the repetition so that each rule, keep the later date and keep the earlier date, is stated once. Results must not change: missing dates are still ignored, and a summary with no dates at all still reports none.

For every holding, the loop in deleteRepeatedItems maintains four running values: latestRegDate, latestInDate, oldestRegDate and oldestInDate. Each one is handled by a pair of conditionals. The first seeds the field when it is still null and the holding has a date; the second replaces the field when both sides are non-null and the comparison of getTime values favours the holding. That makes eight conditionals for what are really two rules.

The trouble is less the length than what the length hides. Only two things vary between the four pairs: the field together with its getter, and whether the comparison is less-than or greater-than. Everything else is copied text, so a slip such as reading getIndate in a regdate block, or leaving the sign unflipped in an oldest block, would look right at a glance. The seeding conditional also leaves a small puzzle: after it runs, the second conditional compares the field against the very date just assigned, which can never be strictly smaller or larger than itself.

I want one small function per rule, taking the current value and the candidate and returning the one to keep. laterOf returns the candidate when there is no current value, or when the candidate is non-null and has a strictly larger time; otherwise it returns the current value. earlierOf is the same with the sign reversed. The loop then needs four assignments, and each of them names its field twice and its getter exactly once, which is the part a reviewer actually has to check.

I considered fetching each date into a local and nesting the comparisons under a single null check. That shortens the code, but it still spells out the seed-or-compare condition four times. A single function with a boolean for direction would remove the last bit of duplication, yet a bare true or false at the call site says less than laterOf and earlierOf do. Two functions of one expression each seem the better trade. They hold no state, so they can be private and static, and nothing is added to what other classes can call.

Take regdates of 300 ms, null and 100 ms, in that order. Today the first holding seeds both latestRegDate and oldestRegDate with 300, the second is skipped by all four regdate conditions, and the third fails 300 < 100 but passes 300 > 100, so the result is 300 and 100. With the new functions, laterOf(null, 300) and earlierOf(null, 300) both give 300, a null candidate returns the current 300, and the third holding gives 300 from laterOf and 100 from earlierOf. The outcome is the same.

The case to be careful with is both arguments being null. The new expression then takes its first branch and returns the candidate, which is itself null, so the field stays null just as it does today when every holding lacks a date. That matters outside this class: the indexing code tests getOldestRegDate and getOldestInDate for null before it uses them. Ties also need to hold. With equal times the strict comparison is false, so the Date object already held is kept, as at present.

I am keeping the comparison on getTime rather than moving to before and after or compareTo. The dates probably come from a database layer and could be a Date subclass with its own ordering, so staying on millisecond values avoids raising that question at all. The two comments in the loop, about seeding from the first non-null date and about the reversed comparison, still describe what happens, so they can stay where they are.

A test should build the wrapper from holdings whose dates arrive in ascending, descending and mixed order, with nulls at the start and in the middle, and check all four values. It should use different regdate and indate values, so that a crossed getter would show up. Two more cases are worth pinning: all dates null leaves all four fields null, and two distinct Date objects with the same time leave the first one in place.

@@ -88,36 +88,12 @@
             // Seeds from the first non-null date, then keeps the larger millisecond value;
             // regdates at 100 and 300 ms leave 300. Holdings without a date are ignored, so if
             // every date is null the field stays null.
-            if (latestRegDate == null && h.getRegdate() != null) {
-                latestRegDate = h.getRegdate();
-            }
-            if (latestRegDate != null && h.getRegdate() != null
-                    && latestRegDate.getTime() < h.getRegdate().getTime()) {
-                latestRegDate = h.getRegdate();
-            }
-            if (latestInDate == null && h.getIndate() != null) {
-                latestInDate = h.getIndate();
-            }
-            if (latestInDate != null && h.getIndate() != null
-                    && latestInDate.getTime() < h.getIndate().getTime()) {
-                latestInDate = h.getIndate();
-            }
+            latestRegDate = laterOf(latestRegDate, h.getRegdate());
+            latestInDate = laterOf(latestInDate, h.getIndate());
             // Mirrors the latest-date tracking with the comparison reversed, keeping the smallest
             // time.
-            if (oldestRegDate == null && h.getRegdate() != null) {
-                oldestRegDate = h.getRegdate();
-            }
-            if (oldestRegDate != null && h.getRegdate() != null
-                    && oldestRegDate.getTime() > h.getRegdate().getTime()) {
-                oldestRegDate = h.getRegdate();
-            }
-            if (oldestInDate == null && h.getIndate() != null) {
-                oldestInDate = h.getIndate();
-            }
-            if (oldestInDate != null && h.getIndate() != null
-                    && oldestInDate.getTime() > h.getIndate().getTime()) {
-                oldestInDate = h.getIndate();
-            }
+            oldestRegDate = earlierOf(oldestRegDate, h.getRegdate());
+            oldestInDate = earlierOf(oldestInDate, h.getIndate());
             // Null counts are skipped rather than unboxed; an int sum above Integer.MAX_VALUE
             // wraps to a negative value.
             if (h.getTotalLoanNum() != null) {
@@ -148,6 +124,23 @@
         if (orglocalSet.size() == 1) {
             orglocalAll = orglocalSet.iterator().next();
         }
+    }
+
+    /**
+     * Returns the date with the larger time. A null on either side gives the other date, and equal
+     * times keep current.
+     */
+    private static Date laterOf(Date current, Date candidate) {
+        return current == null || (candidate != null && current.getTime() < candidate.getTime())
+                ? candidate : current;
+    }
+
+    /**
+     * Same as laterOf, but returns the date with the smaller time.
+     */
+    private static Date earlierOf(Date current, Date candidate) {
+        return current == null || (candidate != null && current.getTime() > candidate.getTime())
+                ? candidate : current;
     }
 
     /**
